When someone publishes into a collaboration that had no publishes yet, the in-memory collaboration only gets a higher publish count. Its first-publish id stays empty, so anything that opens the collaboration's first sketch has nothing to open until the data is fetched again. Recording a new publish should update the count and, when none is known yet, the first-publish id, in one step.

Collab is an immutable value object apart from followedByMe. Changes are made by returning altered copies. withPublishes builds a new Collab with a caller-supplied count and copies every other field, firstPublishId included. The only way the app records a publish today is by calling withPublishes with the current count plus one. If the collaboration came from the server with zero publishes, firstPublishId is probably null or empty, and that copy keeps it that way. Code that later puts firstPublishId into an intent, or uses it to fetch the sketch, then works with a missing id even though a publish now exists. The count and the first id describe the same fact, so they drift apart whenever only one of them is updated.

I want one method on Collab that records a single new publish. It takes the new publish's id, raises publishes by one, and sets firstPublishId to that id only when the collaboration had no first publish yet. If a first publish is already known, it stays, because the newest publish is not the first one. I could extend withPublishes with a second argument, but existing callers pass only a count and must keep working unchanged. withPublishes is also the right tool when the server reports an absolute count, and in that case there is no publish id to pass. A separate method, withPublishAdded, keeps withPublishes exactly as it is and gives the "one more publish" case its own name. It follows the same copy style as withFollow, and the receiver is left untouched.

To decide whether a first publish is missing, I treat both null and an empty string as absent. The parser probably uses a JSON accessor that can produce an empty string for a missing key, and an empty id is useless to the code that opens the sketch either way. If the caller passes a null publishId into a collaboration that has none, the result simply stays null, the same as today. The Parcel layout does not change, because no field is added or reordered. writeToParcel and the Parcel constructor stay untouched. The class comment lists the copy-returning methods, so it has to name the new one and mention the first-publish behaviour.

Take a collaboration with publishes 0 and firstPublishId null. Today, publishing "abc" and calling withPublishes(1) gives publishes 1 and firstPublishId null. With withPublishAdded("abc") the result is publishes 1 and firstPublishId "abc". For a collaboration with publishes 3 and firstPublishId "p1", withPublishAdded("p4") gives publishes 4 and firstPublishId "p1". That matches what withPublishes(4) gives today, so existing collaborations are unaffected.

A test should check three things. The empty case must fill in the id. An empty-string firstPublishId must be replaced in the same way. A non-empty firstPublishId must be kept. Each case should confirm that the receiver's own fields are unchanged and that every other field is copied through. Moving the fragment's publish handling over to the new method is a separate follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable value object for one collaboration, so it can pass between Android components. The
  * Parcel constructor reads fields back in the exact order writeToParcel writes them, and CREATOR
- * hands that constructor to the framework. withFollow and withPublishes each return an altered
- * copy rather than editing the receiver.
+ * hands that constructor to the framework. withFollow, withPublishes and withPublishAdded each
+ * return an altered copy rather than editing the receiver; withPublishAdded also fills in
+ * firstPublishId when the collaboration had no publish recorded yet.
  */
 package com.bralelio.appimage.collaboration;
 
@@ -131,4 +132,24 @@
                 this.resourceUrl,
                 this.firstPublishId);
     }
+
+    /**
+     * Returns a copy that accounts for one more publish. When no first publish is known yet (null
+     * or empty), publishId becomes the new firstPublishId; otherwise the existing first publish is
+     * kept, since it names the earliest one. The receiver is left untouched.
+     */
+    public Collab withPublishAdded(String publishId) {
+        boolean hasFirst = this.firstPublishId != null && !this.firstPublishId.isEmpty();
+        return new Collab(this.id,
+                this.createdDate,
+                this.previewUrl,
+                this.shareUrl,
+                this.creator,
+                this.publishes + 1,
+                this.users,
+                this.followedByMe,
+                this.legacy,
+                this.resourceUrl,
+                hasFirst ? this.firstPublishId : publishId);
+    }
 }
